When the second password entry does not match the first one, the confirm screen only shows a toast. The wrong characters stay in the field, so the user has to delete them by hand. A user who mistyped the first entry can never match it, and nothing leads them back.

After a mismatch, the field should be empty, focused and ready for typing with the keyboard requested. After the third mismatch on the same screen, the screen should close so that the user can choose the password again. Rotating the device must not restart the count. A matching entry must behave as it does today.

This screen is the second step of turning teen mode on. The user types the password again, and it is checked against the one that SetTeenModePasswordActivity passes in. The click listener on tvConfirm calls submitPassword() only when isPasswordValid() returns true. When it returns false, the listener does nothing further, and the header comment sums up the result: a mismatch shows a toast and the screen stays open.

That leaves two awkward situations. In the first, the retyped entry is the wrong one. The field still holds four wrong characters, so the user has to delete them before trying again. In the second, the first entry was the wrong one, because the user mistyped it on the previous step. Every later attempt with the password they have in mind then fails, the same toast appears each time, and nothing suggests that the mistake is on the other screen.

Both situations need a reaction to a failed comparison, so I add an else branch to the listener's condition and put the reaction in its own function, onPasswordMismatch(). I could put it inside isPasswordValid(), but the listener uses that function as a check with a boolean result. A check that also closed the activity would be surprising to read. The listener is already the place that decides what a match leads to, so it can decide the same for a mismatch.

For an ordinary mismatch I empty the field, request focus for it and ask InputMethodManager to show the keyboard. The keyboard request matters when the user has dismissed the keyboard before tapping tvConfirm, because otherwise they would have to tap the field once more. I use SHOW_IMPLICIT, since this is a suggestion on the user's behalf and not something they asked for explicitly. If the system ignores the request, the field is still empty and focused.

Emptying the field also has to disable the Confirm button, which the header comment says is enabled only while four characters are entered. I do not set the button state in the new code. The activity is a TextWatcher, and setText("") on the field notifies its watchers, so the existing rule is applied to an empty entry in the same way as when the user deletes characters. This keeps the length rule in one place.

For the mistyped first entry I count mismatches in mismatchCount and call finish() when the count reaches MAX_MISMATCH_COUNT, which is 3. One or two failures are easily explained by a slip in the second entry. Three in a row make it more likely that the first entry is not what the user thinks. I considered a dialog that offers the choice, but it would need new texts in the resources, and closing the screen gives the user the same way out with less to read.

Closing is enough only if the first step is still below this screen. SetTeenModePasswordActivity opens this screen through start() with the text of its own field, so returning to it is the natural result of finish(). Whether it stays in the back stack after that call still has to be checked. Starting it explicitly from here would risk a second instance on top of the first, so I prefer the plain finish().

Take "1234" as the first entry and "1243" as the second. Today the comparison fails, the toast appears, "1243" stays in the field and the button stays enabled. With the new code the same toast appears, mismatchCount goes from 0 to 1, and the field becomes empty, which disables the button. If the user then types "1234", the comparison succeeds and submitPassword() runs exactly as before. Its body does not need to change.

Now take "1243" as a mistyped first entry, while the user means "1234" and types it three times. Today the third attempt ends like the first, and so would a tenth. With the new code the first two attempts empty the field, and the third raises mismatchCount to 3, so the activity finishes. The toast still explains why. Because the field is emptied after the first two failures, tapping the button again without typing cannot count the same wrong entry twice.

The count has to survive recreation of the activity, since a rotation between attempts would otherwise start it again from 0. initData() already receives savedInstanceState, so it is the right place to read the value, and onSaveInstanceState() writes it under STATE_MISMATCH_COUNT. On a fresh start the bundle is null and the count is 0. A new visit to this screen is a new activity without saved state, so the count does not carry over after the user has chosen another password. A match needs no reset, because submitPassword() leaves the screen.

Nothing changes for the code that opens this screen: start() keeps its parameters, and the intent carries the same extra. The visible differences are the emptied field and the closing after the third mismatch. The header comment says that a mismatch stays open, which would no longer be the whole truth, so it has to describe the new behaviour as well.

A test should pin down four things. After one mismatch the field is empty, the button is disabled and the activity is not finishing. After two mismatches a matching entry still completes the step. The third mismatch makes isFinishing true without turning teen mode on. Finally, two mismatches followed by recreation and one more mismatch must also finish the activity, which proves that the count is restored. The existing tests already use RuntimeEnvironment, so these cases probably fit next to them without new tooling.

@@ -3,7 +3,9 @@
  * against the one passed in by SetTeenModePasswordActivity. The Confirm button is enabled only
  * while four characters are entered. On tap, a match stores the flag and password in AppPrefs and
  * posts TeenModeEvent(1002). It then shows a toast, routes back to the chat main screen through
- * ARouter and finishes. A mismatch shows a toast and stays open.
+ * ARouter and finishes. A mismatch shows a toast, empties the field and stays open for another
+ * try. The third mismatch closes the screen instead, so that the user can choose the password
+ * again in case the first entry was the mistyped one.
  */
 package com.lormedex.calridex.teenmode.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,12 +35,24 @@
      */
     private lateinit var password: String
 
+    /**
+     * Number of entries on this screen that did not match the first one. It is kept in the saved
+     * instance state, so a rotation between two tries does not start the count again.
+     */
+    private var mismatchCount = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_confirm_teen_mode_password
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         password = intent.getStringExtra(EXTRA_PASSWORD) ?: ""
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun initMembers() {
@@ -50,8 +65,38 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The button is enabled only at four characters, and the comparison runs again here,
             // so a different entry never gets saved.
-            if (isPasswordValid()) submitPassword()
+            if (isPasswordValid()) {
+                submitPassword()
+            } else {
+                onPasswordMismatch()
+            }
         }
+    }
+
+    /**
+     * Prepares the screen for another try, or closes it once the user has failed to repeat the
+     * first entry [MAX_MISMATCH_COUNT] times.
+     */
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The first entry is probably the mistyped one, and it cannot be corrected here.
+            finish()
+            return
+        }
+        clearEntry()
+    }
+
+    /**
+     * Empties the field and asks for the keyboard, so the user can type again at once.
+     */
+    private fun clearEntry() {
+        val passwordEditText = findViewById<PasswordInputEditText>(R.id.etPassWord)
+        // This also runs afterTextChanged, which disables the Confirm button.
+        passwordEditText.setText("")
+        passwordEditText.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submitPassword() {
@@ -109,6 +154,10 @@
 
     companion object {
         private const val EXTRA_PASSWORD = "extra_password"
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+
+        /** The mismatch with this number closes the screen. */
+        private const val MAX_MISMATCH_COUNT = 3
 
         fun start(context: Context,password:String){
             val intent= Intent(context, ConfirmTeenModePasswordActivity::class.java)
